The pseudorange that GnssRawData reports is coarser than the measurements allow. Receive time is worked out in double nanoseconds at full GPS-epoch size, so tens of meters can be lost to rounding, and sub-nanosecond bias and offset values disappear altogether. Around the start of a GPS or BeiDou week, or a GLONASS day, the result can also be wrong by a whole week or day of light travel. We want pseudoranges that keep the nanosecond detail the platform supplies and stay correct across those boundaries. Constellations that report 0 today should keep doing so.

The pseudorange here is receive time minus transmit time, multiplied by the speed of light in meters per nanosecond. One nanosecond is therefore about 0.3 m, and whatever the time arithmetic loses goes straight into the result. The present code reads every clock value into a double before doing anything with it, and that is where the trouble starts.

The full bias has a magnitude of roughly 1.4e18 ns, the figure the existing comment uses as well. That is above 2^60, where neighbouring doubles are 256 apart. Converting the bias to double can shift it by up to 128 ns, and subtracting it from the receiver time produces another number of the same size, which is rounded to that grid again. Taking the week off afterwards gives a small number, but the detail has already gone. The receive time of week always ends up a multiple of 256 ns.

The same grid swallows BiasNanos and the measurement's time offset. Adding a bias of 0.4 ns to a value of 1.4e18 leaves the value as it was. The code looks as if it accounts for these corrections, but whenever they are well below 128 ns they normally have no effect.

A concrete case: receiver time 0, full bias -1400000000000000100, no bias and no offset, on a GPS satellite whose transmit time is 492799930000100 ns. The true receive time of week is 492800000000100 ns, so the travel time is exactly 70 ms. Today the trailing 100 is rounded off, the difference comes out as 69999900 ns, and the pseudorange is about 20985442 m. With exact arithmetic it is 70000000 ns and about 20985472 m, so the present value is 30 m short.

To be fair about the impact, satellites in one epoch with the same time offset share this rounding, so a position solver that estimates the receiver clock probably absorbs much of it. The rounding still changes from epoch to epoch, so anything that compares pseudoranges over time sees jumps that are not in the signal. Per-measurement offsets are not shared either, and those are lost outright.

The second weakness is the boundary. Transmit time is a time of week, or a time of day for GLONASS, and it restarts at zero. If a signal leaves 40 ms before the GPS week ends and arrives 30 ms into the next one, the present subtraction gives roughly minus one week, about -1.8e14 m. BeiDou has the same problem 14 s later because of the fixed shift, and GLONASS has it every day after its modulo.

There is a related case in how the week is chosen. The week number comes from the full bias alone, without the receiver time. If the bias points at 10 s before a week ends and the receiver clock reads 20 s, the present receive time is 604810 s instead of 10 s, and the result is about a week too large. Taking the remainder of the whole GPS time, receiver time minus full bias, removes that case without any extra condition.

So I keep the large quantities in longs. The receiver time, the full bias and the received satellite time are integers on the platform side, and their difference fits a long comfortably. Math.floorMod then gives the time of week exactly, and it also replaces the separate week count, so WEEK_SECOND has no further use. The offset and the bias stay in a double of their own and are added only after the subtraction, when the travel time is around 7e7 ns and a double has ample precision for the fraction.

BigDecimal would be exact too, but it is heavy for something computed per satellite per epoch, and it gains nothing over a long plus a small double. Simply reordering the double expression so that the week comes off the bias first would help less, because the bias has already been rounded by then. The conversion itself has to go.

For the boundary I considered always wrapping the difference into half a period either side of zero. That is neat, but it also changes results that are nonsense for other reasons, such as a satellite whose time of week is not yet decoded. A caller may be rejecting those by their size, and that would still have to be checked. I prefer a narrower rule: add one period only when doing so yields a travel time from zero up to one second. Real signals take around a tenth of a second, so one second leaves room for receiver clock error while leaving other differences uncorrected.

With that rule the week-boundary example becomes 30000000 minus 604799960000000 plus one week, which is 70000000 ns, or about 20985472 m. Small negative differences, which a receiver clock running slightly behind can produce, remain negative because adding a period to them lands far above a second. BeiDou in the first 14 s of a GPS week gets a negative receive time after its shift, and the same single period brings it right.

The period has to follow the constellation: a week by default, a day in the GLONASS branch. The GLONASS shift itself keeps its meaning, minus leap seconds plus three hours and then modulo a day, only in long arithmetic. The default branch, which covers QZSS, sets receive time equal to transmit time and so yields 0. Since the offset and bias are now added later, that branch must also clear them, otherwise those satellites would start to report a fraction of a meter.

PhoneHighPrecisionService constructs GnssRawData from a measurement and a clock, and neither that call nor the getter's signature changes; only the value improves. When the clock has no full bias, the code still substitutes zero, and the result is as meaningless as before. The one difference is that a receiver time beyond a week is now reduced to a time of week. The rate value in dpl does not depend on any of these times and keeps its formula.

Tests should pin the 100 ns example to well under a meter, and check that a sub-nanosecond bias moves the result by the matching fraction. They should cover a GPS week start, the first 14 s for BeiDou, a GLONASS day start, and a receiver clock that has run past a week boundary since its bias was set. A QZSS measurement with a non-zero offset must still give exactly 0, and an undecoded transmit time should stay a large value. The platform classes will probably have to be mocked for this.

@@ -3,6 +3,10 @@
  * frequency-scaled rate value in the constructor. Fields are filled first and calcPseudorange runs
  * last, because it reads them. Getters expose a constellation-letter satellite label, the carrier
  * frequency in MHz, the SNR and the two stored results, which are not recomputed.
+ *
+ * Clock times are kept as whole nanoseconds in longs. Counted from the GPS epoch they exceed 2^60,
+ * where a double only resolves 256 ns, or about 77 m of range. The sub-nanosecond parts are
+ * carried in a separate double and join in once the travel time has been formed.
  */
 package com.garnovex.mobilegnss.sdk.utils;
 
@@ -26,11 +30,16 @@
     private final double snr;
     private double dpl;
 
-    private static final double WEEK_SECOND = 604800;
+    private static final long SECOND_NANOSECOND = 1000000000L;
     private static final double L1Frequency = 1.57542e9;
     private static final double L2Frequency = 1.2276e9;
-    private static final double WEEK_NANOSECOND = 6.048e14;
-    private static final double DAY_NANOSECOND = 8.64e13;
+    private static final long WEEK_NANOSECOND = 604800 * SECOND_NANOSECOND;
+    private static final long DAY_NANOSECOND = 86400 * SECOND_NANOSECOND;
+    /**
+     * Upper limit for a travel time accepted after a week or day rollover. Signals need about a
+     * tenth of a second; the rest is room for receiver clock error.
+     */
+    private static final long MAX_TRAVEL_NANOSECOND = SECOND_NANOSECOND;
     /**
      * Speed of light in meters per nanosecond.
      */
@@ -86,6 +95,10 @@
         return carrierFrequencyHZ / 1e6;
     }
 
+    /**
+     * Pseudorange in meters, corrected for a week or day rollover between transmission and
+     * reception. It is 0 for constellations other than GPS, Galileo, BeiDou and GLONASS.
+     */
     public double getPseudorange() {
         return pseudorange;
     }
@@ -99,45 +112,67 @@
     }
 
     private void calcPseudorange() {
-        double tRxNanos = clock.getTimeNanos();//接收机当前时间
+        long tRxNanos = clock.getTimeNanos();//接收机当前时间
         double timeOffsetNanos = measurement.getTimeOffsetNanos();//时间偏移量
-        double fullBiasNanos = (clock.hasFullBiasNanos()) ? clock.getFullBiasNanos() : 0; //最大完整偏差(Full Bias)
+        long fullBiasNanos = (clock.hasFullBiasNanos()) ? clock.getFullBiasNanos() : 0; //最大完整偏差(Full Bias)
         double BiasNanos = clock.hasBiasNanos() ? clock.getBiasNanos() : 0;
-        double tTxNanos = measurement.getReceivedSvTimeNanos();
+        long tTxNanos = measurement.getReceivedSvTimeNanos();
         // GPS time has run 18 s ahead of UTC since 2017; that is used when the clock gives no leap second.
-        double leapSecond = clock.hasLeapSecond() ? clock.getLeapSecond() : 18;
-        //计算当前gps周天的偏差
-        double weekNumberNanos = (int) Math.floor(-1e-9 * fullBiasNanos / WEEK_SECOND) * WEEK_NANOSECOND;
-        // weekNumberNanos is the start of the current GPS week: fullBiasNanos = -1.4e18 gives
-        // 1.4e9 s, and dividing by 604800 floors to week 2314. Subtracting it leaves rxTimeNanos
-        // as time of week, comparable to the received satellite time.
-        double rxTimeNanos = tRxNanos + timeOffsetNanos - (fullBiasNanos + BiasNanos) - weekNumberNanos;
+        long leapSecond = clock.hasLeapSecond() ? clock.getLeapSecond() : 18;
+        //计算当前gps周内的接收时间
+        // tRxNanos - fullBiasNanos is the GPS time since the epoch: tRxNanos = 0 and
+        // fullBiasNanos = -1.4e18 give 1.4e9 s, which is 492800 s into week 2314. The remainder is
+        // the time of week, comparable to the received satellite time. The receiver time takes part
+        // in it, so a clock that runs past the end of a week moves on to the next one.
+        long rxTimeNanos = Math.floorMod(tRxNanos - fullBiasNanos, WEEK_NANOSECOND);
+        // Added only after the subtraction below, where a double still resolves the fraction.
+        double rxRemainderNanos = timeOffsetNanos - BiasNanos;
+        // The received satellite time restarts at zero after this span.
+        long periodNanos = WEEK_NANOSECOND;
         switch (constellationType) {
             case GnssStatus.CONSTELLATION_GPS:
                 break;
             case GnssStatus.CONSTELLATION_GALILEO:
                 break;
             case GnssStatus.CONSTELLATION_BEIDOU:
-                rxTimeNanos -= 14e9;//北斗时与GPS时相差14秒
+                rxTimeNanos -= 14 * SECOND_NANOSECOND;//北斗时与GPS时相差14秒
                 break;
             // Example: a GPS week time of 1 day 5 h 0 m 18 s with leap second 18 becomes 1 day 8 h
             // after the shift, and the modulo leaves 8 h.
             case GnssStatus.CONSTELLATION_GLONASS:
                 //GLONASS时：扣除闰秒并加3小时，按天取余
-                rxTimeNanos = (rxTimeNanos - leapSecond * 1e9 + 3 * 3600 * 1e9) % DAY_NANOSECOND;
+                rxTimeNanos = (rxTimeNanos - leapSecond * SECOND_NANOSECOND + 3 * 3600 * SECOND_NANOSECOND) % DAY_NANOSECOND;
+                periodNanos = DAY_NANOSECOND;
                 break;
             // Other constellations, QZSS included, get rx equal to tx, so their pseudorange is 0.
             default:
                 //other
                 rxTimeNanos = tTxNanos;
+                rxRemainderNanos = 0;
                 break;
         }
         // Example: a 70 ms travel time, 7e7 ns, gives about 2.1e7 m.
-        this.pseudorange = (rxTimeNanos - tTxNanos) * c_ON_NANO;
+        long travelNanos = calcTravelNanos(rxTimeNanos, tTxNanos, periodNanos);
+        this.pseudorange = (travelNanos + rxRemainderNanos) * c_ON_NANO;
         // Pseudorange rate divided by the wavelength, in cycles per second. This uses the
         // measurement's own frequency, or the L1 fallback. For example, 100 m/s at L1 (about 0.19
         // m) gives roughly 525 Hz.
         this.dpl = measurement.getPseudorangeRateMetersPerSecond() / (2.99792458e8 / carrierFrequencyHZ);
     }
 
+    /**
+     * Receive time minus transmit time. A signal sent just before the end of a period and received
+     * just after it gives nearly minus one period, so one period is added back. This happens only
+     * if the outcome is a believable travel time; any other difference is returned as it is.
+     */
+    private static long calcTravelNanos(long rxTimeNanos, long tTxNanos, long periodNanos) {
+        long travelNanos = rxTimeNanos - tTxNanos;
+        // Example: received 30 ms into a week, sent 40 ms before its start, gives 70 ms.
+        long rolledOverNanos = travelNanos + periodNanos;
+        if (rolledOverNanos >= 0 && rolledOverNanos < MAX_TRAVEL_NANOSECOND) {
+            return rolledOverNanos;
+        }
+        return travelNanos;
+    }
+
 }
